Tapping copy on an exchange record can hand over the wrong order number. If the records change while the old rows are still on screen, the tap passes the number of whatever record now sits at that position, and it crashes when nothing is there any more. The user then has an order number on the clipboard that differs from the one they read next to the button. A copy tap must always deliver the order number that the tapped row is displaying, whatever has happened to the records since. Row texts and the listener's signature should stay as they are.

The copy button's click handler is created in onBindViewHolder, and it mixes two moments in time. It captures position when the row is bound, but evaluates list.get(position).getOrder_num() only when the tap happens. The comment inside the handler says exactly that. The texts of the same row are read from the list once, at bind time. So the row's label and the value its button delivers come from the same expression evaluated at two different times, and nothing ties the two results together.

That is harmless as long as the list does not move between bind and tap. It can move, though. setList stores the reference it is given and calls notifyDataSetChanged, which only asks RecyclerView for a new layout pass. Until that pass runs, the previous rows are still drawn and still clickable, while the field already points at the new data. A tap in that gap reads new data through an old position.

The gap can be much longer if the caller alters the list object it passed in. Since the adapter holds the same object, clearing or refilling it is immediately visible to the click handlers, even before any notification is sent. The activity passes a variable called list to setList and probably keeps it as a field to reuse across loads; that still has to be checked, but the adapter should not depend on the answer.

Take three records with order numbers A1, A2 and A3, bound at positions 0, 1 and 2. The first row shows 订单号：A1. Now a fresh record B1 arrives at the front, so the list holds B1, A1, A2, A3, and the user taps copy on the first row before the rows are laid out again. Today the handler evaluates list.get(0) and passes B1, although the row still reads A1. With the number kept by the row, the listener receives A1, which is what the user saw.

The second example is the crash. With the same three rows on screen the list is emptied, and the user taps copy on the third row. Today list.get(2) runs against an empty list and throws an IndexOutOfBoundsException for an ordinary ArrayList. If setList is handed null instead, the same tap dereferences null. Afterwards neither case touches the list at all, and the listener gets A3.

The wrong number worries me more than the crash. A crash is noticed, whereas a copied number that belongs to a neighbouring exchange looks entirely plausible when it is pasted somewhere else. The activity is registered as the listener and receives only the view and the string, so it has no means of noticing the mismatch itself.

The cure I want is for the row to own the value it displays. MyViewHolder gets a field for the order number and a bind method that takes one record, stores the number, and builds the order text from that stored value. The click handler then passes the stored value. Label and delivered number come from one variable set in one place, so they cannot drift apart.

The smallest alternative is to pull the order number into a final local variable in onBindViewHolder and let the anonymous listener capture it. That would also be correct. I prefer the holder because the handler no longer depends on anything specific to a bind, which means it can be installed once in the constructor next to the view lookups instead of being allocated again each time a row is reused. It also turns the run of casts in onBindViewHolder into a single call.

Asking the holder for its current adapter position at tap time looks tempting, but it does not solve this. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for a row, so the tap would have to be dropped. And if the list object is changed without a notification yet, the position is still reported and still indexes the wrong record. The fault is in going back to the list, not only in how old the index is.

Copying the list inside setList is the other candidate. It would shield the handlers from changes to the caller's object, but not from a second setList call, where the field is replaced while old rows remain visible. It would also alter what a caller gets if it changes its list and then only notifies the adapter. That is a separate decision, so I keep the reference as it is and document on setList what it means for rows already on screen.

I store the string rather than the record. If a GroupEntity were updated in place after binding, reading it at tap time would bring back the same disagreement between label and copied value, only through another door. Holding the string closes that as well. A missing order number behaves as it does now: the label is built by the same concatenation and the listener is given null. Deciding that such a row should ignore the tap would be a new rule, and nothing here calls for one.

Recycling needs no extra care. A reused holder goes through bind before it shows another record, and bind overwrites the stored number together with all four texts. The listener field is still looked up at tap time and still checked for null, so registering one after rows exist keeps working, as does having none. Footer holders are not MyViewHolder, so the instanceof check continues to skip them. The view handed to the listener is still the copy view that was tapped.

Several comments have to follow. The holder's description says that binding sets the copy listener, which stops being true once the constructor does it. The opening description of the file and the one on OnECRcopyListener speak of that row's order number, which is vague on precisely the point that matters, so both should say it is the number being displayed. The comment about position being fixed at bind time goes away with the code it explains.

A test should bind a row for A1, change the backing list without rebinding, click the copy view and expect A1. It should repeat that with the list emptied and with setList(null), expecting A1 and no exception. A further case rebinds the same holder to another record and expects the new number, so that a value left over from an earlier record would be caught. The four displayed strings deserve one plain assertion each, because their assembly moves from onBindViewHolder into the holder and should come out identical.

@@ -3,8 +3,9 @@
  * footer rows, counted by headCount, the list size and footCount. getItemCount sums the three, and
  * getItemViewType classifies a position by those same counts. onCreateViewHolder inflates the
  * record row for head and body types and a footer layout for the footer type. Body rows show the
- * goods class name, exchange time, order number and coupons used, and pass copy taps with that
- * row's order number to the registered listener.
+ * goods class name, exchange time, order number and coupons used. A copy tap passes the order
+ * number that the tapped row is displaying to the registered listener, even if the list has
+ * changed since that row was bound.
  */
 package com.daldanix.zhongtuoleague.my.exchange_certificate.record;
 
@@ -48,6 +49,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a reference to the given list, not a copy, and asks for all rows to be bound again.
+     * Rows already on screen stay visible and clickable until the next layout, so nothing that
+     * handles a tap may look a record up in list by its old position.
+     */
     public void setList(List<ExchangeCertificateRecordBean.GroupEntity> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -61,22 +67,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  final int position) {
         // Footer holders are not MyViewHolder, so no data is bound to them.
         if(holder instanceof ExchangeCertificateRecordAdapter.MyViewHolder){
-            ((MyViewHolder) holder).copyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onECRcopyListener != null) {//复制订单号点击
-                        // position is fixed at bind time, while the order number is read from list
-                        // when the tap happens.
-                        onECRcopyListener.OnECRcopyClick(view,list.get(position).getOrder_num());
-                    }
-                }
-            });
-
-            ((MyViewHolder) holder).nameTv.setText(list.get(position).getGoods_class_name());
-            ((MyViewHolder) holder).timeTv.setText("兑换时间：" + list.get(position).getCreate_time());
-            ((MyViewHolder) holder).orderTv.setText("订单号：" + list.get(position).getOrder_num());
-            ((MyViewHolder) holder).consumeTv.setText("消耗" + list.get(position).getUse_coupon() + "张");
-
+            // list is read only here. The holder keeps what a later copy tap needs.
+            ((MyViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -113,10 +105,16 @@
     }
 
     /**
-     * Looks up the five text views once, so binding only sets their text and the copy listener.
+     * Looks up the five text views and sets the copy listener once, so binding only sets the texts
+     * and the order number that a copy tap passes on.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv,orderTv,timeTv,copyTv,consumeTv;
+        /**
+         * The order number shown in orderTv. It is taken from the record at bind time, so it always
+         * matches the text on screen, whatever happens to list afterwards.
+         */
+        private String orderNum;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +124,29 @@
             orderTv = itemView.findViewById(R.id.item_exchange_certificate_record_order_tv);
             consumeTv = itemView.findViewById(R.id.item_exchange_certificate_record_consume_tv);
 
+            copyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onECRcopyListener != null) {//复制订单号点击
+                        // Both fields are read at tap time. orderNum changes only when this row
+                        // is bound again, together with its text.
+                        onECRcopyListener.OnECRcopyClick(view,orderNum);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given record in this row and remembers its order number for copy taps. A reused
+         * holder is bound again before it shows another record, so no old number is left behind.
+         */
+        private void bind(ExchangeCertificateRecordBean.GroupEntity record) {
+            orderNum = record.getOrder_num();
+
+            nameTv.setText(record.getGoods_class_name());
+            timeTv.setText("兑换时间：" + record.getCreate_time());
+            orderTv.setText("订单号：" + orderNum);
+            consumeTv.setText("消耗" + record.getUse_coupon() + "张");
         }
     }
 
@@ -157,7 +178,9 @@
     }
 
     /**
-     * Implemented by the activity to receive the tapped view and that row's order number.
+     * Implemented by the activity to receive the tapped view and the order number that its row is
+     * displaying. The number may belong to a record that has since moved within the list or left
+     * it, so it should not be matched to a position.
      */
     public interface OnECRcopyListener {
         void OnECRcopyClick(View view, String orderNum);
